A tile in the dual multiview always offers full screen when it gains focus. The full-screen button appears, and tapping it always reports to the listener. A screen that cannot or should not go full screen for a given tile has to hide the button by reaching into the tile's binding. Even then, the tile still forwards a full-screen tap whenever something makes the button visible again, such as the next focus change.

I want each tile to have its own setting that allows or forbids full screen. It should default to allowed, so nothing changes for existing screens. While full screen is forbidden, the button must stay hidden through focus changes and any tap on it must be ignored.

Today `setMultiviewFocus(true)` makes `btnFullScreen` visible along with `imgSound` and the shadow, with no condition. `onFullScreenClick` only checks that a listener is set before it calls `onFullScreen` with the stored `mPlayInfo`. The tile has no notion of whether full screen is permitted. The host fragment already toggles `btnFullScreen` itself through `getBinding()`, which suggests the host sometimes wants control over that button. That control does not hold, because the next `setMultiviewFocus(true)` shows the button again. A button that gets shown again stays fully live.

The tile should own this decision, so I am giving it a boolean, `mFullScreenEnabled`, that defaults to true. I considered making only the host stop calling `setMultiviewFocus` or keep re-hiding the button. That spreads the rule over every call site and still leaves the click path open. Putting the check in the tile covers both ways in: how the button looks and what a tap does.

There are two places that depend on the flag. In the focused branch of `setMultiviewFocus`, the button becomes `mFullScreenEnabled ? VISIBLE : INVISIBLE` instead of always `VISIBLE`. The unfocused branch already sets it `INVISIBLE`, so it needs nothing. In `onFullScreenClick`, the listener is called only when the listener is non-null and the flag is true. The click guard matters on its own. The host can still set `btnFullScreen` to `VISIBLE` directly, and that keeps compiling and working, but on a forbidden tile such a tap must do nothing. I leave `onPlayerClick` alone, because choosing a tile is a separate action from going full screen.

The setter has to have an immediate effect, or a tile that is focused at the time it is disabled keeps showing the button until the next focus call. To know whether the tile is focused right now, I store the last value passed to `setMultiviewFocus` in a new `mMultiviewFocused` field, which starts as false. `setFullScreenEnabled(false)` hides the button at once. `setFullScreenEnabled(true)` shows it only when the tile is focused, and otherwise it leaves the visibility untouched. I chose this on purpose. If I always wrote `INVISIBLE` for an unfocused tile, then a call made before the first `setMultiviewFocus` would override whatever the layout declares by default, and a harmless "enable" call should not do that. A small getter lets the host read the setting back.

Here are two examples. First, a focused tile with the default setting. Under both the present and the new lines, `setMultiviewFocus(true)` leaves `btnFullScreen` `VISIBLE`, and a tap calls `onFullScreen(this, mPlayInfo)`. So existing behaviour is unchanged when nobody touches the new setter. Second, a tile on which the host has called `setFullScreenEnabled(false)`, which is then focused. Today that setting does not exist, so the button would appear and a tap would reach the listener. With the change, `setMultiviewFocus(true)` still unmutes the tile, shows the sound icon and the shadow, and widens the margins to the m8dp value, but the button stays `INVISIBLE`. If the host then forces it `VISIBLE` through the binding, a tap still produces no callback.

There are a few edge cases. Calling the setter several times with the same value is harmless, because it only sets visibility. Disabling an unfocused tile writes `INVISIBLE` to a button that the unfocused branch already hides. Enabling a focused tile after it was disabled restores `VISIBLE` without needing another focus call. The mute, border drawable and margin logic do not read the flag at all, so highlighting and audio focus behave as before.

Comments have to follow the behaviour. The javadoc on `setMultiviewFocus` currently says that focus shows the full-screen button. That becomes conditional, so I am rewording it. `onFullScreenClick` gets its own note that a forbidden tile ignores taps. The note on `onPlayerClick` that says the listener-less case "holds for onFullScreenClick" stays true, so it can remain as it is.

A test should pin down the following. By default, `btnFullScreen` is `VISIBLE` after focus and a click reaches the listener. After disabling, focus leaves the button `INVISIBLE` and a click does not call `onFullScreen`, even when the button was made visible by hand. Disabling a focused tile hides the button immediately, and re-enabling it shows the button again. Enabling a never-focused tile does not change the button's visibility.

@@ -28,6 +28,10 @@
     private Context mContext;
     private BpDualItemMultiviewBinding mBinding;
     private BPPlayerInfo mPlayInfo;
+    // Whether this tile may offer full screen. Enabled by default.
+    private boolean mFullScreenEnabled = true;
+    // The last value given to setMultiviewFocus.
+    private boolean mMultiviewFocused = false;
 
     /**
      * Both callbacks receive this tile and the info last given to setPlayInfo. That info is null
@@ -99,10 +103,12 @@
 
     /**
      * The focused tile is unmuted and every unfocused tile is muted. Focus also shows the sound
-     * icon, the full-screen button and the shadow, swaps the border drawable, and widens the
-     * margins from the m4dp value to the m8dp value.
+     * icon and the shadow, shows the full-screen button unless full screen is disabled with
+     * setFullScreenEnabled, swaps the border drawable, and widens the margins from the m4dp value
+     * to the m8dp value.
      */
     public void setMultiviewFocus(boolean multiviewFocused){
+        mMultiviewFocused = multiviewFocused;
         setMute(!multiviewFocused);
 
         // getDimension returns pixels as a float; the cast truncates it to whole pixels for
@@ -112,7 +118,7 @@
 
         if(multiviewFocused){
             mBinding.imgSound.setVisibility(VISIBLE);
-            mBinding.btnFullScreen.setVisibility(VISIBLE);
+            mBinding.btnFullScreen.setVisibility(mFullScreenEnabled ? VISIBLE : INVISIBLE);
             mBinding.multiviewItemShadow.setVisibility(VISIBLE);
             mBinding.multiviewControllerLayout.setBackgroundResource(R.drawable.dual_multiview_border_foc);
             // The cast assumes the shadow's parent is a ConstraintLayout. setLayoutParams is
@@ -166,8 +172,12 @@
         }
     }
 
+    /**
+     * Ignored while full screen is disabled with setFullScreenEnabled, even if the button was
+     * made visible from outside.
+     */
     public void onFullScreenClick(View view){
-        if(mListener != null){
+        if(mListener != null && mFullScreenEnabled){
             mListener.onFullScreen(this, mPlayInfo);
         }
     }
@@ -175,4 +185,22 @@
     public void setListener(DualMultiviewItemListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Allows or forbids full screen for this tile. While forbidden, the full-screen button stays
+     * hidden through focus changes and taps on it are ignored. Disabling hides the button at
+     * once; enabling shows it again only if the tile currently has focus.
+     */
+    public void setFullScreenEnabled(boolean enabled){
+        mFullScreenEnabled = enabled;
+        if(!enabled){
+            mBinding.btnFullScreen.setVisibility(INVISIBLE);
+        }else if(mMultiviewFocused){
+            mBinding.btnFullScreen.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isFullScreenEnabled(){
+        return mFullScreenEnabled;
+    }
 }
